In lists that play videos in place, automatic playback starts on the chosen item without checking how much of its cover is on screen. A video can begin while only a thin strip of the picture shows, which looks odd and spends data on something the reader is not watching.

Let the code that owns a list say how large a share of the cover must be visible before playback starts by itself, and let it read the current share. Without such a choice, everything must behave as it does today, and a reader's own tap must never be held back.

I start with what decides automatic playback today. autoPlayIfWifi first asks that picImage exists and that isAutoPlayEnabled is true. It then requires either wayward mode or a connected type of 1, an Activity as the cover's context, and nothing already playing in that Activity. If all of that holds, it calls performClick on the cover. Every one of these conditions is about the list's configuration, the network or the player. None of them looks at where the cover sits on the screen.

So the gap is geometric. The header says that getVisibleHeight measures how much of the item lies inside a given view, and the adapter compares that figure with 100 in its scroll handling. That is a fixed number of pixels of the whole item. An item may also hold a title or other text, so a hundred visible pixels can probably be mostly text, with hardly any picture. The share of the cover itself is the figure that matches what the reader sees of the video.

I want this to be an option and not a new fixed rule. The adapter already calls autoPlayIfWifi on its chosen holder, and a built-in threshold would silently change when those lists begin to play. A minimum that starts at zero, meaning no limit, keeps the method's outcome the same until somebody sets it. The code that creates the holder can set the value once, because it describes the list and not a single news item, so it should survive rebinding.

One alternative is to pass a container view and a threshold into autoPlayIfWifi. I decide against it because every caller would then have to supply both, and the existing call has neither. Another is to put the check inside isAutoPlayEnabled. That would be wrong: the adapter also uses that method to decide how to pick holders, and its answer should stay a plain statement about the resource setting. I only make its comment say that visibility is not part of it.

For the measurement I use getGlobalVisibleRect on the cover. The platform clips the rectangle through the parent views, so the scrolling list and anything around it are taken into account without my needing a reference to them. It does not know about siblings drawn on top, such as a floating bar, and I accept that. A list with such an overlay can ask for a somewhat larger share.

I compare areas and not heights. In a vertical list with a cover as wide as its column the two agree, but a cover sliding sideways in a pager would keep its full height while almost none of it shows. Multiplying width by height handles both directions. I do the products in long, which costs nothing and removes any thought of overflow, and I cap the result at 1 in case a transformed view reports a rectangle larger than its laid-out size.

Take a cover of 1000 by 500 pixels that has been scrolled so that its top 400 pixels are above the list. On wifi, with nothing playing, the present lines click the cover and the video starts with a 100 pixel strip showing. Under the new lines the share is 100000 over 500000, or 0.2. With a minimum of 0.5 the click does not happen. With the minimum left at zero it still does, just as now.

If only the top 200 pixels are hidden, the visible part is 1000 by 300 and the share is 0.6. A minimum of 0.5 lets it play, and a minimum of 0.7 holds it back. A share exactly equal to the minimum counts as enough, so a minimum of 1 means the whole cover must be on screen, and a fully visible cover does satisfy it.

Some states have no sensible share. A cover that has not been laid out has zero area, and dividing by that would be meaningless. A cover that is hidden, or whose item has been taken out of the window, may still carry old bounds. I report 0 for all of these. With a minimum set, automatic playback then stays quiet. With no minimum I return before measuring at all, so an unmeasured cover is treated exactly as it is today.

Values outside the range from 0 to 1 make no sense as a share, so the setter clamps them: a negative number becomes no limit, and 1.5 becomes 1. I prefer that to throwing, since this is a display preference and a crash while building a list would be out of proportion. A getter returns the value actually in force, so the clamping is not hidden from whoever sets it.

The check sits in the inner condition, after the network test and before the Activity and player tests. The log line above it is therefore written in the same cases as before. A tap by the reader goes straight to the cover's own click listener and never passes through autoPlayIfWifi, so the minimum cannot block it. One thing still has to be checked in the adapter: a list that sets a minimum needs another autoPlayIfWifi call once more of the cover has scrolled in, because the holder does not retry by itself.

A test should pin down the default first: with no minimum set, a partly hidden cover on an allowed network is still clicked. Then it should place the 1000 by 500 cover with 400 and with 200 pixels clipped and expect shares of 0.2 and 0.6, with only the second clicked at a minimum of 0.5. A zero-size cover and a detached one should both give 0. Setting -1 and 1.5 should read back as 0 and 1, and a direct click on the cover should work whatever the minimum is.

@@ -3,12 +3,14 @@
  * the buffering bar, shows the duration, and then does one of two things. When the
  * news_list_need_playVideo resource is true, it binds the shared VideoPlayerViewManager player to
  * the cover. Otherwise a tap on the cover acts as a tap on the whole item. autoPlayIfWifi starts
- * playback by clicking the cover. getVisibleHeight measures how much of the item lies inside a
- * given view.
+ * playback by clicking the cover, unless a minimum visible share of the cover has been set and too
+ * little of it is on screen. getVisibleHeight measures how much of the item lies inside a given
+ * view, and getCoverVisibleFraction measures how much of the cover alone is on screen.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +41,14 @@
     private ViewGroup decorView;
     private UMengToolsInit.ShareBean shareBean;
     boolean needPlayVideo;
+    /**
+     * 自动播放要求的封面最小可见比例(0~1)，0表示不限制
+     */
+    private float minCoverVisibleFraction = 0f;
+    /**
+     * 计算封面可见区域时复用
+     */
+    private final Rect coverVisibleRect = new Rect();
 
     NewsVideoSinglePicViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -56,15 +66,17 @@
     }
 
     /**
-     * 允许自动播放且符合网络条件时，如果没有在播放，则自动播放
+     * 允许自动播放且符合网络条件时，如果没有在播放，则自动播放；
+     * 若设置了封面最小可见比例，封面露出不足时不自动播放
      */
     public void autoPlayIfWifi(){
         int connectedType = NetUtils.getNetworkType(XSBCoreApplication.getInstance());
         boolean isWayWardMode = SPUtil.get().getBoolean("wayward_mode");
         if (picImage != null && isAutoPlayEnabled()) {
             LogUtils.log("-------------autoPlay-------->");
-            //wifi 下或开启wayward_mode时才自动播放
-            if ((isWayWardMode || connectedType == 1) && picImage.getContext() instanceof Activity && !VideoPlayerViewManager.isPlaying((Activity) picImage.getContext())) {
+            //wifi 下或开启wayward_mode时，且封面露出足够多才自动播放
+            if ((isWayWardMode || connectedType == 1) && isCoverVisibleEnough()
+                    && picImage.getContext() instanceof Activity && !VideoPlayerViewManager.isPlaying((Activity) picImage.getContext())) {
                 picImage.performClick();
             }
         }
@@ -98,10 +110,55 @@
     }
 
     /**
-     * 查看当前列表的视频播放是否允许自动播放
+     * 查看当前列表的视频播放是否允许自动播放，只看列表配置，不考虑封面是否可见
      */
     public boolean isAutoPlayEnabled() {
         return needPlayVideo;
+    }
+
+    /**
+     * 设置自动播放要求的封面最小可见比例，对整个列表有效，重新绑定数据后仍然保留。
+     * 只影响自动播放，不影响用户点击封面
+     *
+     * @param fraction 0~1，超出范围时取最近的边界值，0表示不限制
+     */
+    public void setMinCoverVisibleFraction(float fraction) {
+        minCoverVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 当前生效的封面最小可见比例
+     */
+    public float getMinCoverVisibleFraction() {
+        return minCoverVisibleFraction;
+    }
+
+    /**
+     * 封面当前在屏幕上的可见面积比例，0为完全不可见，1为完全可见
+     */
+    public float getCoverVisibleFraction() {
+        //封面被隐藏或item已移出窗口时，旧的位置信息没有意义
+        if (picImage == null || !picImage.isShown()) {
+            return 0f;
+        }
+        long coverArea = (long) picImage.getWidth() * picImage.getHeight();
+        //尚未布局，或被父view完全裁剪
+        if (coverArea <= 0 || !picImage.getGlobalVisibleRect(coverVisibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) coverVisibleRect.width() * coverVisibleRect.height();
+        return Math.min(1f, (float) visibleArea / coverArea);
+    }
+
+    /**
+     * 封面露出的部分是否满足自动播放的要求
+     */
+    private boolean isCoverVisibleEnough() {
+        //不限制时无需测量
+        if (minCoverVisibleFraction <= 0f) {
+            return true;
+        }
+        return getCoverVisibleFraction() >= minCoverVisibleFraction;
     }
 
     @Override
